The B-spline class can evaluate positions on a curve, but it has no way to report the curve's direction at a parameter. Anyone who wants to show the tangent at a point, or measure how fast the curve moves there, has to difference two evaluated points. That is imprecise, and at the ends of the parameter range it only gives a one-sided guess. The class should return the exact first derivative at a parameter, for open and closed curves. It should also give a ready-to-draw tangent segment of chosen length, in the same integer coordinate form the drawing code already uses.

Today Evaluate finds the knot span with Position, stores it in position, and shifts it back when t sits at or beyond the last usable span. Open curves shift by degree+1 and closed curves by 1. It then runs the inherited deBoor on the degree+1 control values of that span, one coordinate row at a time, and takes help[degree][degree] as the point. Only InsertKnot also reads the deBoor table. The curve's direction is already present in that table, but the class throws it away.

The standard result gives the derivative. At the span [u_j, u_{j+1}], the derivative equals degree / (u_{j+1} - u_j) times the difference of the two points on the next-to-last de Boor level. The last Alpha call, with k = l = degree, blends exactly those two points using u[position] and u[position+1]. So the derivative costs one deBoor run per coordinate, the same work as Evaluate.

I need to know the table layout. InsertKnot takes Transpose(iterationpoints)[1], entries 1 to degree, as the new control points. Those are the level-1 points d_1^1 through d_degree^1, so the table is probably indexed as help[point index][level]. That also fits help[degree][degree] being the final point. On that basis, the two next-to-last points are help[degree][degree-1] and help[degree-1][degree-1]. The derivative is degree times their difference, divided by knots[0][position+1] - knots[0][position].

The span shift must match Evaluate exactly. Otherwise the derivative at t = 1 on an open curve, or at the seam of a closed curve, would come from a different span than the point. Copying the two shift lines a second time would let them drift apart, so I move them into a small protected helper. It returns the span to use for evaluation, and Evaluate and the new Derivative both call it. The helper keeps the two sequential conditions as they are. Only one can fire, because they test opposite values of curve.closed. Evaluate's behaviour therefore does not change. The explanatory comment moves with the lines.

InsertKnot has similar lines, but I leave it alone. Its open-curve condition uses a strict greater-than where Evaluate uses greater-or-equal. Routing it through the helper would change which span it picks for some parameters, and insertion is not what this task is about. NURBS calls Position itself inside its own Evaluate, so the helper does not touch it.

A worked example shows the difference. Take degree 1 and two control points whose x values are 0 and 10. Parameterise builds the open knot vector 0, 0, 1, 1. At t = 0.5, Position stops at index 2 and returns 1. Since 1 is below 4 - 1 - 1 = 2, no shift happens. The span runs from knots[1] = 0 to knots[2] = 1, and the derivative comes out as 1 × (10 - 0) / 1 = 10, which is right for the line x = 10t. At t = 1, Position returns 3, and the shift brings it back to 1. The same span serves and the derivative is again 10, not a one-sided difference. Today the only thing a caller can get at t = 1 is the point itself.

For edge cases, degree 0 has no next-to-last level, so Derivative returns the zero vector before touching the table. If the two bounding knots of the span coincide, the factor would divide by zero. The method then returns zeros, much as Alpha yields 0 for repeated knots. Anything that throws, such as a span window running off the control array, is caught the way Evaluate does it, and the method returns what has been filled. The result has two entries, like Evaluate's.

Derivative also writes the shared position field, so Alpha stays meaningful while it runs. The field's comment and the class header both name only Evaluate and InsertKnot as the setters, and both need correcting.

For drawing, callers already work with int[dimension][points] arrays from GiveDrawPoints and CalculateCurvesegments. I add GiveTangent(t, length), which returns two points in that layout: the curve point at t, and that point moved length units along the normalised derivative. It uses the same guard as GiveDrawPoints. If the degree is below minimal_degree or there are fewer than degree+1 control points, it returns zeros. If the derivative vanishes, both points are the curve point, so nothing divides by zero. Continuing the example with length 20, t = 0.5 gives a point at x = 5 and the direction (10, 0), so the segment runs from x 5 to x 25 with y staying 0.

I considered computing the tangent by differencing Evaluate at t ± a small step. That would also serve NURBS, because its Evaluate is overridden. But it is approximate, it has to clamp at 0 and 1, and it discards information the table already holds. The exact form is cheap here.

NURBS overrides Alpha and Evaluate. So for a rational curve, the derivative read from this table is probably not the rational derivative, and NURBS would need its own override later. The task covers B-spline curves. Nothing existing changes: Evaluate returns the same points, InsertKnot and Parameterise are untouched, and the new methods are pure additions.

A test should pin down several things. A degree-1, two-point open curve should give derivative 10 at t = 0.5 and at t = 1. On a higher-degree open curve, the derivative at an interior t should agree with a central difference of Evaluate to a small tolerance. Degree 0 should return zeros. GiveTangent should return the evaluated point as its first column, and a second point exactly length away in the derivative's direction, give or take integer truncation.

@@ -2,10 +2,11 @@
  * Evaluates, samples and refines a B-spline curve over a knot vector built from its control
  * points. Parameterise must run first. It fills knots, with values in row 0 and multiplicities in
  * row 1, for an open or a closed curve. For a closed curve it first extends controlp through
- * CreateNewControlPoints. Evaluate and InsertKnot both find the knot span with Position and store
- * it in the shared position field, which Alpha reads. They then run the inherited deBoor over the
- * degree+1 control values of that span, and GiveDrawPoints and CalculateCurvesegments turn the
- * evaluated points into integer coordinates.
+ * CreateNewControlPoints. Evaluate, Derivative and InsertKnot all find the knot span with Position
+ * and store it in the shared position field, which Alpha reads. They then run the inherited deBoor
+ * over the degree+1 control values of that span, and GiveDrawPoints and CalculateCurvesegments
+ * turn the evaluated points into integer coordinates. Derivative reads the first derivative from
+ * the same table, and GiveTangent turns it into a tangent segment of fixed length.
  */
 package Maths;
 
@@ -13,8 +14,8 @@
 
 public class BSpline extends Polynom {
     /**
-     * Knot span index set by Evaluate or InsertKnot just before deBoor runs; Alpha depends on it,
-     * so Alpha gives meaningful values only during those calls.
+     * Knot span index set by Evaluate, Derivative or InsertKnot just before deBoor runs; Alpha
+     * depends on it, so Alpha gives meaningful values only during those calls.
      */
     protected int position;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Knot span used to evaluate the curve at t. When t lies at or past the last usable span, as
+     * t = 1 does, Position points beyond the valid control window, so the span is shifted back.
+     * Open curves shift back by degree+1 and closed curves by 1.
+     */
+    protected int EvaluationPosition(double t) {
+        int span = Position(t);
+        if ((span >= knots[0].length - 1 - degree) && (!curve.closed)) span = span - degree - 1;
+        if ((span >= knots[0].length - 1 - degree) && (curve.closed)) span = span - 1;
+        return span;
+    }
+
+    /**
      * Returns a point with two entries. On any exception it returns whatever has been filled so
      * far, zeros at the least.
      */
@@ -105,12 +118,7 @@
 
         revalues = new double[degree + 1];
         try {
-            position = Position(t);
-            // When t lies at or past the last usable span, as t = 1 does, Position points beyond
-            // the valid control window, so the span is shifted back. Open curves shift back by
-            // degree+1 and closed curves by 1.
-            if ((position >= knots[0].length - 1 - degree) && (!curve.closed)) position = position - degree - 1;
-            if ((position >= knots[0].length - 1 - degree) && (curve.closed)) position = position - 1;
+            position = EvaluationPosition(t);
             for (int i = 0; i < dimension; i++) {
                 // Each coordinate row is processed separately on the degree+1 control values that
                 // influence the span, starting at position-degree.
@@ -126,6 +134,37 @@
     }
 
     /**
+     * Returns the first derivative of the curve with respect to t, a vector with two entries. It
+     * is read from the next-to-last level of the deBoor table on the same span Evaluate uses:
+     * degree / (u[position+1] - u[position]) times the difference of the two points on that
+     * level. Degree 0 and spans with coinciding knots give the zero vector. On any exception it
+     * returns whatever has been filled so far.
+     */
+    public double[] Derivative(double t) {
+        double[] revalues;
+        double[] result = new double[2];
+        double[][] help;
+        double span_length;
+
+        if (degree < 1) return result;
+        revalues = new double[degree + 1];
+        try {
+            position = EvaluationPosition(t);
+            span_length = knots[0][position + 1] - knots[0][position];
+            if (span_length == 0) return result;
+            for (int i = 0; i < dimension; i++) {
+                System.arraycopy(controlp[i], position - degree, revalues, 0, degree + 1);
+                help = deBoor(revalues, t, knots[0]);
+                // The two points of level degree-1 span the last blending step.
+                result[i] = degree * (help[degree][degree - 1] - help[degree - 1][degree - 1]) / span_length;
+            }
+            return result;
+        } catch (Exception e) {
+            return result;
+        }
+    }
+
+    /**
      * Samples number_drawing_points+1 equally spaced parameters from 0 to 1 and truncates the
      * results to int. It returns the origin for every sample when the degree is below
      * minimal_degree or there are fewer than degree+1 control points.
@@ -146,6 +185,34 @@
                 returndp[j][i] = (int) value[j];
         }
         return returndp;
+    }
+
+    /**
+     * Returns a tangent segment at t as two points truncated to int: the curve point, then that
+     * point moved length units along the derivative. Both points are the curve point when the
+     * derivative vanishes, and the origin is returned under the same conditions as in
+     * GiveDrawPoints.
+     */
+    public int[][] GiveTangent(double t, double length) {
+        double[] point;
+        double[] direction;
+        double norm = 0;
+        int[][] returntp = new int[dimension][2];
+
+        if ((degree < minimal_degree) || (controlp[0].length < (degree + 1))) return returntp;
+        point = Evaluate(t);
+        direction = Derivative(t);
+        for (int j = 0; j < dimension; j++)
+            norm = norm + direction[j] * direction[j];
+        norm = Math.sqrt(norm);
+        for (int j = 0; j < dimension; j++) {
+            returntp[j][0] = (int) point[j];
+            if (norm > 0)
+                returntp[j][1] = (int) (point[j] + direction[j] * length / norm);
+            else
+                returntp[j][1] = (int) point[j];
+        }
+        return returntp;
     }
 
     /**
